While the search box holds text, a pull-to-refresh, the snackbar's retry, or the reload after a rotation fills the grid with every channel again. The box still shows the old query, but the list no longer matches it. Typing "матч" leaves one channel, yet a refresh brings back the full grid.

After a rotation it gets worse: the search box comes back empty and collapsed, so the query is lost entirely.

Fix this so a freshly loaded list always matches the text the user has typed, including across rotations. The search box should also show that text again.

Today the fragment has two independent paths that fill the adapter. The first is onQueryTextChange. On every keystroke it clears the adapter and fills it with AppPresenter.INSTANCE.searchProgramList(newText). The second is the ProgramListEvent subscriber. It clears the adapter and fills it with event.channels, the raw, unfiltered answer. Neither path knows about the other. The search text exists only inside the SearchView widget and is never stored by the fragment.

That causes the visible inconsistency. Say the user types "матч", which leaves one channel. Then they pull to refresh. getProgramsAsync starts the spinner and asks the presenter. When the ProgramListEvent arrives, the subscriber calls cleanList and updateChannels(event.channels). The grid now shows every channel in the answer while the box still reads "матч". The error snackbar's retry action ends in the same subscriber, so it has the same problem.

A rotation makes it worse. The fragment is retained, but onCreateView sees a new activity context, rebuilds the binding and reloads. onCreateOptionsMenu inflates a fresh menu with a fresh SearchView, so the box is empty and collapsed. The query is gone, even though the user never cleared it.

The root cause is that the fragment does not own the query. So the fragment should keep it in a field. onQueryTextChange records newText there before filtering, exactly as it filters today. The ProgramListEvent subscriber then checks it. With an empty query it keeps using event.channels, so the unfiltered case behaves exactly as now. With a non-empty query it fills the adapter from searchProgramList(mQuery), the same call typing uses. That call is the only filter the fragment has, and going through it keeps typing and reloading consistent. Writing a second filter over event.channels inside the fragment would risk the two disagreeing.

This relies on one assumption: searchProgramList filters the list the presenter has just delivered. That is probably so, since the presenter posts the event after it holds the new list, but it still has to be checked. The field starts as the empty string, so the first load goes down the unfiltered branch. The retained instance keeps the field across rotations along with the binding, which the header comment already says about pending answers, and I extend that sentence.

Restoring the box belongs in onCreateOptionsMenu. I look the item up once, as a MenuItem, which needs the android.view.MenuItem import. If the stored query is non-empty, I expand the action view with MenuItemCompat.expandActionView, the same helper class the method already uses for getActionView. Then I put the text back with setQuery(mQuery, false), which does not submit.

If the item is not a collapsible action view, expandActionView returns false. In that case I fall back to setIconified(false), so the text is not hidden behind the icon.

The order matters. Restoring happens before setOnQueryTextListener(this). That way the restored text does not run onQueryTextChange against whatever the presenter still holds from before the reload. The list is filtered once the reload answer arrives, through the subscriber.

Collapsing the search view afterwards still clears the text through the widget. That reaches onQueryTextChange with "", which stores "" and shows whatever searchProgramList("") gives. That path is unchanged apart from the field being updated.

onQueryTextSubmit delegates to onQueryTextChange, so it records the query too. The error subscriber does not touch the adapter, so it needs nothing. The existing comment in the ProgramListEvent subscriber stays true about clearing first, and I extend it to explain the filtered branch.

For the two example inputs: with "" in the box, a refresh that returns the full channel list shows the full list, both now and after the change. With "матч" in the box, the same refresh currently shows every channel. After the change it shows the one channel that searchProgramList("матч") yields, the same grid the user saw before pulling.

Tests should pin four things:
- Typing "матч" and then delivering a ProgramListEvent still leaves one channel.
- A ProgramListEvent with an empty box shows exactly event.channels.
- After a configuration change with "матч" typed, the search view is expanded and shows "матч", and the reloaded grid still holds one channel.
- Collapsing the search view makes the next refresh unfiltered again.

@@ -3,8 +3,10 @@
  * earlier error snackbar and asks the presenter for the list; the answer arrives as either a
  * ProgramListEvent, which replaces the adapter contents, or an ErrorProgramListEvent, which shows
  * a snackbar whose action repeats the load. The search box filters on every keystroke through the
- * presenter's searchProgramList, with no new request. The retained instance and its lifelong bus
- * registration keep the binding and pending answers across rotations.
+ * presenter's searchProgramList, with no new request. The typed text is kept, so every later
+ * answer, whether from a refresh, a retry or a reload after rotation, is filtered the same way.
+ * The retained instance and its lifelong bus registration keep the binding, the search text and
+ * pending answers across rotations.
  */
 package tv.bravarel.app.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,9 @@
 public class ProgramChannelsFragment extends Fragment implements SearchView.OnQueryTextListener {
     private FragmentChannelsBinding mBind;
     private ProgramChannelsAdapter mProgramAdapter;
+    // The text in the search box. It outlives reloads and rotations, so a new list is filtered
+    // the same way as the one it replaces.
+    private String mQuery = "";
 
     public ProgramChannelsFragment() {
         // Without this flag, onCreateOptionsMenu is never called and the search box does not
@@ -65,7 +71,17 @@
         inflater.inflate(R.menu.menu_search, menu);
         // The search item's action view is the support SearchView; this fragment receives its text
         // changes.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A menu built for a new activity starts with an empty box, so the kept text is shown
+        // again. It is put back before the listener is attached, so restoring it does not filter
+        // the list; the next answer is filtered when it arrives.
+        if (!mQuery.isEmpty()) {
+            if (!MenuItemCompat.expandActionView(searchItem)) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(mQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -100,9 +116,14 @@
     public void onMessageEvent(ProgramListEvent event) {
         mBind.refresh.setRefreshing(false);
         // The list is cleared first, so a reload replaces the shown channels instead of adding to
-        // them.
+        // them. While the search box holds text, the new list goes through the same filter as
+        // typing, so a refresh does not bring back channels the search had hidden.
         mProgramAdapter.cleanList();
-        mProgramAdapter.updateChannels(event.channels);
+        if (mQuery.isEmpty()) {
+            mProgramAdapter.updateChannels(event.channels);
+        } else {
+            mProgramAdapter.updateChannels(AppPresenter.INSTANCE.searchProgramList(mQuery));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,7 +137,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each keystroke swaps the list for the presenter's filtered result, for example "матч"
-        // leaving one channel in the tests. Returning true marks the text change as handled.
+        // leaving one channel in the tests. The text is kept for later answers. Returning true
+        // marks the text change as handled.
+        mQuery = newText;
         mProgramAdapter.cleanList();
         mProgramAdapter.updateChannels(AppPresenter.INSTANCE.searchProgramList(newText));
         return true;
